Every caller that builds a location entry copies nation, province and city out of the Tencent location by hand. The "whole city" entry also glues the three strings together for its display text. That is repetitive and easy to get half right. The city entry never gets a province, so later province lookups get nothing. The glued text repeats the name for municipalities, where province and city are the same, and shows "null" for any missing part. The model should fill its own region fields from a location, build a clean whole-region entry, and give one readable region name.

Today the class knows how to take a point of interest from the SDK's TencentPoi. That constructor copies the name, address, catalog, distance, coordinates, uid and direction, and nothing else. Its own comment says the region fields and shortAddress stay null. Those region fields are nation, province and city. They do not live on the POI at all. They come from the TencentLocation the SDK reports alongside the POI list, so every place that turns a location result into entries has to reach into that location and copy them over field by field.

I know of one presenter that does exactly this, and in three different shapes. It makes one entry that only carries isSelected. It makes one "whole city" entry: it sets nation and city and builds shortAddress by concatenating getNation(), getProvince() and getCity(). It makes the per-POI entries with the TencentPoi constructor and then sets province and city, but not nation. So each kind of entry ends up with a different subset of the region fields. The whole-city entry has no province. Elsewhere the program derives a short province name from the province field of the chosen entry, so choosing the city entry probably gives that lookup null.

The concatenation has two visible flaws. For a municipality the SDK reports the same value for province and city. With nation "中国", province "北京市" and city "北京市" the glued text reads "中国北京市北京市". Java string concatenation also turns a null part into the literal text "null". When the location lacks a province, the display text contains "null" in the middle. When all three are missing it is "nullnullnull", and getAddressDetail returns that happily because it is not empty.

All of this is the model's own job. The class already decides which address text to show through getAddressDetail. Deciding how its region is named and where its region comes from belongs next to that, not in each presenter. So I want four capabilities on the class itself. It should fill the region fields from a TencentLocation. It should build a POI entry with its region in one step. It should build a whole-region entry. It should render the region as one string.

For filling, I add a public fillRegion(TencentLocation) that overwrites nation, province and city with whatever the SDK returns and touches nothing else. It is public because a caller that already holds an entry, such as the bare selected entry, can use it too. On top of it I add a two-argument constructor taking a TencentPoi and a TencentLocation. It delegates to the existing one-argument constructor and then calls fillRegion. The existing constructor stays exactly as it is, so the presenter's current calls still compile and still leave the region null until it sets them. I only extend its comment to point at the overload, since that comment is otherwise still true.

For the whole-region entry I add a static forRegion(TencentLocation). I considered a third constructor taking only a location. But a constructor whose single argument is a location reads like "a POI at this location", while what the caller wants is an entry that stands in for the whole city. A named factory says that. It fills the region, computes the region name, and sets shortAddress only when that name is non-empty. Leaving shortAddress null in the empty case matters. getAddressDetail then falls through to address, which is also null for such an entry, and returns "" rather than some placeholder.

The region name itself is getRegionName(). It appends nation, province and city in that order, skipping any part that TextUtils.isEmpty considers empty. It skips city entirely when TextUtils.equals(city, province). Using TextUtils.equals rather than city.equals avoids a null dereference when city is missing. When both are null the check skips city, which makes no difference because it would have been skipped as empty anyway. The method returns an empty string rather than null, matching the contract getAddressDetail already has, so callers can set it on a TextView without checks. A small private static helper, appendRegionPart, holds the empty check so the three appends stay readable. I put it at the end of the class after toString, away from the public surface.

I also add isRegionOnly(), which is true when the entry has no POI name but does have a region name. An adapter in the program shows shortAddress for some rows and the POI name for others. An entry built by forRegion has exactly that shape, so this gives such code a direct question to ask instead of inferring it from which fields happen to be null. It is a plain derived check with no stored state.

Nothing here changes the parcel layout. The reading constructor and writeToParcel keep their order and fields, and the new behaviour only decides what goes into fields that already exist. That matters because instances cross component boundaries as Parcelables. I also leave getAddressDetail alone. It still prefers shortAddress, then address, then "". A forRegion entry for Beijing therefore shows "中国北京市" through the same path the whole-city entry uses today.

Two worked examples make the difference concrete. Take a location with nation "中国", province "北京市" and city "北京市". The present whole-city construction gives shortAddress "中国北京市北京市" and province null. forRegion gives nation "中国", province "北京市", city "北京市" and shortAddress "中国北京市", and getAddressDetail returns "中国北京市". Now take a location where all three getters return null. Today shortAddress becomes "nullnullnull" and getAddressDetail returns that. With forRegion, getRegionName is "", shortAddress stays null, and getAddressDetail returns "". A province-level location such as nation "中国", province "广东省", city "深圳市" yields "中国广东省深圳市" under both, so ordinary cities display as before.

There are edge cases. fillRegion does not guard against a null location. Every caller I know of already holds a non-null location when it builds entries, and silently producing an empty region would hide a real mistake. So I document that it overwrites the three fields and leave the NullPointerException as the signal. If the SDK returns an empty string rather than null for a missing province, isEmpty treats both the same, so no stray separators or text appear. There are no separators at all, which matches how the existing concatenation reads in Chinese. Because fillRegion overwrites, calling it on an entry a caller has already customised replaces those values. The comment says so.

The class header comment currently says the caller sets nation, province, city, shortAddress and isSelected. That stops being fully true, so I rewrite it to say the region can come from a TencentLocation and that getRegionName names it. I also put a short comment on the three region fields listing the ways they get filled, and that they are null otherwise, so someone reading the fields does not assume the TencentPoi constructor fills them.

Callers keep working unchanged. Every field stays public with the same name. The existing constructors and getAddressDetail keep their behaviour. The presenter can move to the two-argument constructor and forRegion at its own pace, and once it does, the city entry finally carries a province for the short-name lookup.

A test should pin down several things. getRegionName should drop city when it equals province, skip null and empty parts, and return "" for an empty entry. forRegion should leave shortAddress null when the region name is empty, so getAddressDetail yields "". The two-argument constructor should fill all three region fields while keeping the POI fields identical to the single-argument one. isRegionOnly should be false for any entry with a name and true for a forRegion entry with a non-empty region. A round trip through a Parcel of a forRegion entry is also worth keeping, to show the new entries survive the existing serialisation unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one point of interest for display and selection, and can be passed between Android
  * components as a Parcelable. It can be filled from a Tencent location SDK TencentPoi, which
- * supplies the name, address, category, distance, coordinates, uid and direction. The caller sets
- * nation, province, city, shortAddress and isSelected. getAddressDetail chooses which address text
- * to show.
+ * supplies the name, address, category, distance, coordinates, uid and direction. The region
+ * fields nation, province and city can be taken from a TencentLocation, either together with a
+ * TencentPoi or on their own for an entry that stands for the whole region. The caller sets
+ * shortAddress and isSelected where nothing else does. getAddressDetail chooses which address text
+ * to show, and getRegionName joins the region fields into one readable name.
  */
 package com.melvoro.aibanclient.data.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentPoi;
 
 public class LocationPoiInfo implements Parcelable {
@@ -19,6 +22,10 @@
      * Starts false and is written to the parcel as a single byte, 1 or 0.
      */
     public boolean isSelected = false;
+    /**
+     * Region of the point, as reported by TencentLocation. Filled by fillRegion, by the
+     * constructor taking a location, by forRegion, or by the caller; null otherwise.
+     */
     public String nation;
     public String province;
     public String city;
@@ -58,7 +65,7 @@
 
     /**
      * Copies only the SDK's fields. The region fields and shortAddress stay null, and isSelected
-     * stays false.
+     * stays false. Use the overload taking a TencentLocation to fill the region fields as well.
      */
     public LocationPoiInfo(TencentPoi poi) {
         this.name = poi.getName();
@@ -72,6 +79,41 @@
     }
 
     /**
+     * Copies the SDK's POI fields like the single-argument constructor, then takes nation,
+     * province and city from the given location. shortAddress stays null and isSelected stays
+     * false.
+     */
+    public LocationPoiInfo(TencentPoi poi, TencentLocation location) {
+        this(poi);
+        fillRegion(location);
+    }
+
+    /**
+     * Builds an entry that stands for the location's whole region rather than for one POI. The
+     * region fields come from the location and shortAddress is set to getRegionName, or left null
+     * when that name is empty, so getAddressDetail then returns an empty string.
+     */
+    public static LocationPoiInfo forRegion(TencentLocation location) {
+        LocationPoiInfo info = new LocationPoiInfo();
+        info.fillRegion(location);
+        String regionName = info.getRegionName();
+        if (!TextUtils.isEmpty(regionName)) {
+            info.shortAddress = regionName;
+        }
+        return info;
+    }
+
+    /**
+     * Overwrites nation, province and city with the location's values, as returned by the SDK.
+     * No other field is touched.
+     */
+    public void fillRegion(TencentLocation location) {
+        this.nation = location.getNation();
+        this.province = location.getProvince();
+        this.city = location.getCity();
+    }
+
+    /**
      * Prefers shortAddress, falls back to address, and returns an empty string, never null, when
      * both are null or empty. For example, shortAddress "" and address "X" gives "X".
      */
@@ -84,6 +126,30 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Joins nation, province and city in that order, skipping null or empty parts, and skipping
+     * city when it equals province, as it does for municipalities. Returns an empty string, never
+     * null, when all parts are empty. For example, nation "中国", province "北京市" and city
+     * "北京市" gives "中国北京市".
+     */
+    public String getRegionName() {
+        StringBuilder builder = new StringBuilder();
+        appendRegionPart(builder, nation);
+        appendRegionPart(builder, province);
+        if (!TextUtils.equals(city, province)) {
+            appendRegionPart(builder, city);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether this entry stands for a whole region rather than a single POI: it has no POI
+     * name and its region name is not empty.
+     */
+    public boolean isRegionOnly() {
+        return TextUtils.isEmpty(name) && !TextUtils.isEmpty(getRegionName());
     }
 
     @Override
@@ -144,4 +210,10 @@
                 ", direction='" + direction + '\'' +
                 '}';
     }
+
+    private static void appendRegionPart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
 }
